When a page of stored letters contains only types the chat does not display, asking for older history adds nothing, and the view is still told that loading finished. A history request should keep going until it finds something to show or history runs out, so older letters stay reachable.

Each history request covers up to 30 stored records. The callback converts them, keeps only rows that are non-null and pass isDisplayableType, advances mOffset by the raw record count and then calls onHistoryLoaded. Nothing there separates a page that was filtered down to nothing from the end of the history. For the person scrolling back the two look the same, although displayable letters may sit just behind the skipped records.

I want the presenter to carry on by itself in that case, because only it knows both how many records came back and whether any became a row. Relaxing the filter would put unsupported types on screen, and leaving the view to ask again would require telling it why the list did not grow. mOffset has already moved past the skipped records when the decision is made, so calling loadHistory again from the callback naturally requests the following page. The view should hear onHistoryLoaded only when that search ends, and I need to say so in the comments.

Take mOffset at 0, a first page of 30 records with none displayable, and a second page of 12 records with 5 displayable. Today the first request leaves chatList unchanged, sets mOffset to 30 and reports completion. With the new behaviour the same request goes on to the second page, adds 5 rows, leaves mOffset at 42 and reports once. A first page with even one displayable row behaves as it does now.

The search has to stop. An empty page or null records ends it and still notifies the view, so a loading indicator is not left waiting. A view that has gone also ends it, since nobody needs further pages. This relies on the store returning an empty or null result past the last record, which is probably so but should be checked. A test should pin down the two-page case, the single notification, and a history made up entirely of skipped types.

@@ -128,7 +128,11 @@
         return session;
     }
 
-    /** The next page of 30 stored letters, older than those held. */
+    /**
+     * The next page of 30 stored letters, older than those held. Pages without any displayable
+     * letter are passed over, so the view hears onHistoryLoaded once rows were added or the store
+     * has nothing older.
+     */
     @Override
     public void loadHistory() {
         // Asks the store for up to 30 records starting at mOffset, and the result arrives in
@@ -140,19 +144,28 @@
                     if (records.userMaps != null) {
                         userMap.putAll(records.userMaps);
                     }
+                    boolean rowAdded = false;
                     // Rows go to the end because each page is older than what the list holds; rows
                     // the converter rejects, or whose type is not displayable, are skipped.
                     for (BaseMessage msg : records.msgList) {
                         LetterChatInfo row = LetterUtil.convertBaseMsgToLetterChat(msg, userInfo, userMap, accountInfo);
                         if (row != null && isDisplayableType(row.type)) {
                             chatList.add(row);
+                            rowAdded = true;
                         }
                     }
                     // Advanced by the raw record count rather than the rows kept, since the offset
                     // indexes the store.
                     mOffset += records.msgList.size();
-                }
-                // The view is told even when records is null.
+                    // A page that held records but no row to show is followed by the next one at
+                    // once. An empty page means nothing older is stored, and a closed view needs
+                    // no more pages, so either ends the search.
+                    if (!rowAdded && records.msgList.size() > 0 && viewRef.get() != null) {
+                        loadHistory();
+                        return;
+                    }
+                }
+                // The view is told when the search ends, even when records is null or empty.
                 WhisperView view = viewRef.get();
                 if (view != null) {
                     view.onHistoryLoaded();
